The task data interface can read or delete a task only one at a time: there is a lookup for a single id and a delete for a single entity, and the only other deletes take no argument. Code that holds several task ids has to write its own loop and decide again what to do with repeated or unknown ids.

We want to read a group of tasks by their ids, and to delete a group by their ids and learn which ids matched no task. Existing implementations and callers must keep working unchanged.

The interface gives me `getTask(String taskId)` for one task and `delete(Task task)` for one entity. Beside the latter there are only `delete()` and `deleteAll()`, neither of which takes an argument, so neither can be told which tasks to act on. Anyone holding a handful of ids is left with a loop around the single calls. Deleting is the more awkward case, because `delete` wants the entity, not the id, so each id first has to be turned into a `Task`.

The loop is short, but it has two decisions in it that callers can easily make differently. `getTask` returns a plain reference and probably gives null when no row matches, so one loop may put null in its result and another may skip it. A repeated id is the second: a naive loop reads the same task twice and returns it twice. I want both answers settled once, next to the methods they depend on.

The obvious alternative is to declare two more abstract methods and back them with a single query over all ids. `TaskDao_Impl` is a final class that implements `TaskDao`, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the class inherits them, and they need only `getTask` and `delete`, which it already has to provide. The price is one lookup per id instead of one query, which I accept for a selection of tasks and state in the comment. The build has to accept default interface methods, so its language level still has to be checked.

For names I choose `getTasksByIds` and `deleteTasksByIds` and leave `delete` without a further overload. A `delete` taking a list of strings would sit beside `delete()` and `delete(Task task)`, and a call reading `delete(ids)` says too little about what happens to ids that match nothing. Distinct names also leave every existing call resolving exactly as it does today.

Both methods walk a `LinkedHashSet` built from the list, which drops repeats and keeps the order of first appearance. Take the ids "a", "b", "a", "x", where "a" and "b" have tasks and `getTask("x")` returns null. With only the single lookup, a plain loop over that list yields four entries: a, b, a and null. `getTasksByIds` makes three lookups and returns two tasks, a then b. The result can therefore be shorter than the input, and a caller must not pair the two lists by position; the comment says so.

For the same ids, `deleteTasksByIds` calls `delete` twice, once for a and once for b, and returns a list holding just "x". I return the unmatched ids instead of a count because a caller can act on them, for instance by refreshing a stale screen, while a count only says that something was off. Removing duplicates matters more here: without it the second "a" would be looked up after its task was already deleted, and would probably be reported as missing although this very call removed it. An empty list gives an empty result from both methods and touches nothing.

One limit deserves to be plain. The deletes run one after another with nothing around them, so if one throws, the earlier ones stand and the later ones never run. I do not try to wrap them, since the interface offers nothing at this point to do it with; the comment warns about it, and a caller that needs all or nothing has to supply its own transaction. The file header also gets a sentence, because a reader would otherwise expect only declarations here and look for these two bodies in the implementation.

A test can use a small fake that implements the interface over a map. It should pin down the order of the returned tasks, the single lookup for a repeated id, and the absence of null entries. For deletion it should check that each matched task reaches `delete` exactly once, that unknown ids come back in input order, that a repeated known id is not reported as missing, and that tasks outside the list stay in the map.

@@ -3,7 +3,8 @@
  * TaskFromDailySchedules, storing and reading filter state, component and stage descriptions, and
  * progressive records. Filter values arrive in two shapes: single Strings and Booleans in the
  * Diferido methods, or lists of Strings plus int flags in the others. Several reads return boxed
- * types, so callers must be ready for null.
+ * types, so callers must be ready for null. The two ByIds methods have their bodies here, built on
+ * getTask and delete, so an implementation does not have to supply them.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
 
@@ -16,6 +17,8 @@
 import com.quabelor.digitalfieldreport.Data.Relations.TaskFromDailySchedules;
 import com.quabelor.digitalfieldreport.service.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TaskDao {
@@ -41,6 +44,22 @@
     List<Task> getIdleTasks();
 
     Task getTask(String taskId);
+
+    /**
+     * Reads several tasks, in the order of the ids. A repeated id is read once and an id without a
+     * task is left out, so the result can be shorter than taskIds and must not be matched to it by
+     * position. Each id costs one getTask call.
+     */
+    default List<Task> getTasksByIds(List<String> taskIds) {
+        List<Task> tasks = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            Task task = getTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     List<TaskFromDailySchedules> getFilteredCompleteTaskDiferido(Boolean manualEntry);
 
@@ -102,6 +121,24 @@
 
     void delete(Task task);
 
+    /**
+     * Deletes the tasks with the given ids and returns the ids that matched no task, in the order
+     * given. A repeated id is handled once. The deletes run one after another, not as a unit: if
+     * one throws, the earlier ones stand.
+     */
+    default List<String> deleteTasksByIds(List<String> taskIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            Task task = getTask(taskId);
+            if (task == null) {
+                missingIds.add(taskId);
+            } else {
+                delete(task);
+            }
+        }
+        return missingIds;
+    }
+
     void deleteAll();
 
     List<Components> getAllComponents();
